When a high-speed session is requested, output configurations are reduced to bare surfaces, so any surface group ID on them is silently lost and the app gets a session that differs from what it asked for. Such requests should be refused clearly instead.

The regular and reprocessable branches of `configure` hand the platform real `OutputConfiguration` objects. That way per-output settings such as a surface group ID reach the device. The constrained high-speed branch cannot do that. `createConstrainedHighSpeedCaptureSession` only accepts surfaces, so the compat list goes through `toSurfaces(configs)`, which probably keeps just each surface. A caller who puts outputs into a surface group and asks for `SESSION_HIGH_SPEED` today gets a session with no error. The grouping they relied on is gone, and the gap only shows later as odd stream behaviour.

I could try to keep the grouping some other way, but there is no high-speed entry point at this API level that takes configurations. So the honest choice is to refuse a request that cannot be carried out. I also considered routing such requests to the regular branch, which does keep groups. I reject that, because it would quietly drop the high-speed type instead, which is worse. The check reuses `SessionConfigurationCompat.toOutputConfigurations`, which the other branches already use. It compares `getSurfaceGroupId()` against `OutputConfiguration.SURFACE_GROUP_ID_NONE`, so it needs an import of the platform `OutputConfiguration` class. It throws `IllegalArgumentException`, an unchecked exception, so the declared `throws CameraAccessException` stays as it is.

Take a high-speed configuration with two outputs, both without a group (ID -1). Today it yields a high-speed session on those two surfaces, and it still does. Now take one output with surface group 1. Today that also yields a high-speed session, with the group dropped. Under the new lines it throws "Surface group 1 cannot be honored by a constrained high-speed session", and the device is never asked to create anything.

The reprocessable and regular branches do not change, and neither does the order of checks before them. `validate` still runs first. A test should cover three cases. A grouped output under `SESSION_HIGH_SPEED` throws before any device call. Ungrouped outputs still reach `createConstrainedHighSpeedCaptureSession`. A grouped output in a regular session still goes through `createCaptureSessionByOutputConfigurations` without complaint. The API 28 subclass overrides `configure`, so it probably needs the same review separately.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Handler;
 
@@ -48,7 +49,9 @@
               inputConfig, SessionConfigurationCompat.toOutputConfigurations(configs), cb, handler);
     } else if (sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
       // The constrained high-speed call takes a surface list, so the configurations are reduced to
-      // their surfaces here.
+      // their surfaces here. Settings that a bare surface cannot carry are refused rather than
+      // silently dropped.
+      checkSurfaceOnly(SessionConfigurationCompat.toOutputConfigurations(configs));
       this.device.createConstrainedHighSpeedCaptureSession(toSurfaces(configs), cb, handler);
     } else {
       this.device.createCaptureSessionByOutputConfigurations(
@@ -56,4 +59,17 @@
     }
   }
 
+  /**
+   * Fails if any configuration asks for a surface group, which the surface-only high-speed call
+   * has no way to pass on.
+   */
+  private static void checkSurfaceOnly(List<OutputConfiguration> outputConfigs) {
+    for (OutputConfiguration outputConfig : outputConfigs) {
+      if (outputConfig.getSurfaceGroupId() != OutputConfiguration.SURFACE_GROUP_ID_NONE) {
+        throw new IllegalArgumentException("Surface group " + outputConfig.getSurfaceGroupId()
+                + " cannot be honored by a constrained high-speed session");
+      }
+    }
+  }
+
 }
